A chat message crashes the app if its author finishes loading while no callback is registered, for example after a screen has cleared its callback with setChatMessageCallback(null). The loaded user should still be kept in that case, without a crash. The next callback registered through setChatMessageCallback should then be told once that loading is complete, and not from inside the registering call, so the list does not go on showing the placeholder author. Calling init again starts afresh and drops any notice still owed. Messages that have a callback when the user arrives must behave as they do today.

The message depends on a user that may arrive late. As the header comment says, a placeholder is set when the author's user is not at hand, and userLoadingHandler later swaps in the loaded one and notifies the callback. The handler does this in two steps: it assigns user from msg.obj, then calls chatMessageLoadingComplete on chatMessageCallback with no regard for whether there is one. The comment above it turns this into a rule for callers: a callback must have been set before any message arrives.

That rule is not one a caller can reliably keep. setChatMessageCallback is public and takes whatever it is given, so null is the natural way for a screen to detach itself, and init stores its argument just as freely. The load finishes on its own schedule, so a caller cannot know whether a message is still on its way when it detaches. ChatAdapter implements the callback and passes itself to init, which makes the registered object something tied to a screen and likely to be let go of while loads are running.

Take a message set up with init(adapter), then setChatMessageCallback(null), then the handler receiving a user named "Ana". Under the present lines user becomes Ana, and the next statement throws a NullPointerException on the handler's thread, which brings the app down. If setChatMessageCallback(adapter) had been due a moment later, it would only have stored the reference, so the adapter would never learn that the placeholder had been replaced. Under the new lines user becomes Ana, loadingCompletePending becomes true, and notifyLoadingComplete returns because the callback is null. When the adapter is registered again, a runnable is posted, the flag goes back to false and chatMessageLoadingComplete runs exactly once.

Merely skipping the call when the callback is null would stop the crash, but it would swallow the event. The class has a setter for registering a callback after init, and a callback registered that way after the load has ended would wait for something that has already happened. So the message has to remember that it owes a notice. A single boolean is enough, because the callback takes no arguments and the user is already stored in the field.

I deliver the owed notice through userLoadingHandler and not directly from setChatMessageCallback. Today the callback is only ever reached from the handler, so its implementer can assume it is not called back in the middle of its own registering call. An adapter probably refreshes its list in that method, and doing so in the middle of a bind could fail. Posting keeps the callback on the same thread as before. Because the check is made again when the runnable executes, clearing the callback in between leaves the notice pending, and registering twice quickly posts two runnables of which the second finds the flag already false.

init needs a small part in this too. It registers a callback and, going by the header comment, resolves the author anew, so a notice left over from an earlier load means nothing to the caller, who gets the message in its current state. I clear the flag there and post nothing. Without that, a later setChatMessageCallback could announce a load that belongs to the previous round. A load that is still in flight is unaffected, since its message sets the flag again when it arrives.

The normal path keeps its order: with a callback present, the handler assigns user, sets the flag, and notifyLoadingComplete clears it and calls the callback within the same handleMessage. Replacing a callback that has already been told does not replay anything. The new field and helper are private, and I expect Firebase's mapping to pass over them, so the stored shape of a message should not move. What the handler does with a null msg.obj is a separate matter and stays as it is.

A test should pin down four sequences: callback present when the user arrives gives one call; callback cleared first gives no exception and the new user in place; registering afterwards gives no call before the looper runs and one after it; and a second init before registering gives none for the old load. It needs a looper it can drive, and probably a way to hand a message to the private handler through the user lookup.

@@ -3,7 +3,8 @@
  * message list through IMessage. fromDataSnapshot fills the fields from the snapshot and copies in
  * its key as the id. init must then be called to turn the stored millisecond date into createdAt
  * and to resolve the author. When the author's user is not at hand, a placeholder user is set, and
- * userLoadingHandler can later swap in the loaded user and notify the registered callback.
+ * userLoadingHandler can later swap in the loaded user and notify the registered callback. If none
+ * is registered at that moment, the notice waits until setChatMessageCallback registers one.
  */
 package com.alvenix.certmodule.entity.chat;
 
@@ -47,8 +48,13 @@
     private ChatMessageCallback chatMessageCallback;
 
     /**
-     * Receives the loaded user as msg.obj and then calls chatMessageCallback, so init or
-     * setChatMessageCallback must have set a callback before any message reaches this handler.
+     * True from the arrival of a loaded user until a callback has been told about it.
+     */
+    private boolean loadingCompletePending;
+
+    /**
+     * Receives the loaded user as msg.obj and then notifies chatMessageCallback. The user is kept
+     * even when no callback is registered; the notice is then held back for the next one.
      */
     @Exclude
     private Handler userLoadingHandler = new Handler(){
@@ -56,7 +62,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             user = (CSUser)msg.obj;
-            chatMessageCallback.chatMessageLoadingComplete();
+            loadingCompletePending = true;
+            notifyLoadingComplete();
         }
     };
 
@@ -68,6 +75,8 @@
 
     public ChatMessage init(ChatMessageCallback chatMessageCallback){
         this.chatMessageCallback = chatMessageCallback;
+        // The author is resolved afresh here, so a notice still owed for an earlier load is void.
+        loadingCompletePending = false;
         createdAt = new Date(date);
 
         CertLog.d(author_Id);
@@ -107,8 +116,30 @@
         return createdAt;
     }
 
+    /**
+     * Registers the callback, or clears it when null is passed. If a loaded user arrived while no
+     * callback was registered, the new one is told through userLoadingHandler, not from inside
+     * this call.
+     */
     public void setChatMessageCallback(ChatMessageCallback chatMessageCallback) {
         this.chatMessageCallback = chatMessageCallback;
+
+        if(loadingCompletePending && chatMessageCallback != null) {
+            userLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadingComplete();
+                }
+            });
+        }
+    }
+
+    private void notifyLoadingComplete() {
+        if(!loadingCompletePending || chatMessageCallback == null)
+            return;
+
+        loadingCompletePending = false;
+        chatMessageCallback.chatMessageLoadingComplete();
     }
 
     public interface ChatMessageCallback {
